The option rows in the cascade menu all look the same, so someone who opens the menu cannot tell which option is currently in effect and has to remember it or pick again. A screen that knows the current choice has no way to pass it to the list. Let the caller optionally state, by position, which option is current. That row should stand out visually, and screen readers should announce it as selected. Callers that state nothing must get exactly the rows they get today, and picking any row, including the current one, must work as before.

CascadeMenuItems draws one DropdownMenuItem per string in items.value. Each row gets only a text slot and an onClick, so every row has the same colours, no icon and no semantics beyond being clickable. The function also takes no parameter that describes the current choice. A caller that knows which option is active therefore cannot express it, and the gap has to be closed in this function.

I add a trailing parameter, selectedIndex, typed Int? with a default of null. Because it comes last and has a default, existing calls compile unchanged, whether they use positional or named arguments. Null means that the menu has no notion of a current choice, for example when its rows are plain actions. An index that matches no row is different: the menu does have a choice, but none of the present rows is it.

I identify the row by index and not by text because the function already works that way. MenuItemClick receives the index, the remember keys contain the index, and the existing comment says that rows are told apart by index. If I matched on the string, two options with the same label would both be marked. The cost is that a caller who assigns a reordered list to items must also pass the matching index, so I state in the comment that the index refers to the current list.

I considered reading the choice out of menuState, which is already a parameter. It is a MutableState<*>, so its value has no usable type here, and it probably holds the open or closed state of the menu. Guessing a selection from it would be fragile. An explicit parameter keeps this composable stateless with respect to selection: it displays what it is told, and the selectionHandler stays responsible for what a click means.

For the visual side I use the trailingIcon slot and the colors parameter of DropdownMenuItem. A leading mark would push the label of the selected row to the right unless every other row reserved the same space, while a trailing mark leaves all labels aligned at the start. The selected row takes the theme's primary colour for both its text and its mark, so the choice does not depend on colour alone. The mark is a check character drawn with Text. The material icons artifact may not be among the dependencies, and one glyph does not justify adding it.

Accessibility needs its own handling, because a coloured label says nothing to a screen reader. When selectedIndex is given, each row carries the selected semantics property, true on the matching row and false on the others. When it is null, the modifier is the plain Modifier, so menus of simple actions do not start announcing a selection state. The check character clears its own semantics. Otherwise the glyph would be merged into the row's spoken label next to the selected state, which already conveys the same fact.

Take items holding "Daily", "Weekly" and "Monthly". Today the three rows differ only in their text, whatever the real setting is. With selectedIndex set to 1, "Weekly" is drawn in the primary colour with a check mark at its end and reports selected as true, while "Daily" and "Monthly" keep the default colours, have no mark and report false. With selectedIndex left at null, all three rows receive Modifier, a null trailingIcon and MenuDefaults.itemColors(), which are the defaults DropdownMenuItem uses when those arguments are omitted.

An index outside the list needs no guard, because it is only compared with the loop index and never used for a lookup. A caller that computes the position with indexOf and gets -1 simply sees no marked row, and the same holds for an index left over from a longer list. Clicking is unaffected: the remember keys and the arguments of MenuItemClick stay as they are, so a change of selection does not rebuild any click handler. The current row also stays enabled, so picking it again still goes through the same handler.

A Compose UI test should pin down the three cases separately. With index 1, the second row is selected, the other two are not, and exactly one row has the mark. With null, no row has the selected property at all, which is a stronger check than finding it false. With -1, the rows still render and none is selected. The test should also click the marked row and confirm that the selection handler runs, and it should move the index from 1 to 2 to confirm that the mark follows.

@@ -8,11 +8,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ActionHandler
 import app.ui.actions.LambdaDispatcher
@@ -24,23 +30,60 @@
 
 /**
  * 级联菜单中的选项列表
+ *
+ * @param selectedIndex 当前选中项的下标,为null时不标记任何选项
  */
 @Composable
 fun CascadeColumnScope.CascadeMenuItems(
     items: MutableState<List<String>>,
     menuState: MutableState<*>,
-    selectionHandler: MenuSelectionHandler
+    selectionHandler: MenuSelectionHandler,
+    selectedIndex: Int? = null
 ) {
     // Reading items.value subscribes this scope, so assigning a new list recomposes the rows; each
-    // row is told apart by its index, not its text.
+    // row is told apart by its index, not its text. selectedIndex refers to the current list, and
+    // an index that matches no row marks nothing.
     items.value.forEachIndexed { index, text ->
+        val isSelected = index == selectedIndex
         DropdownMenuItem(
             text = { Text(text) },
             onClick = remember(menuState, selectionHandler, index) {
                 MenuItemClick(index, 1, menuState, selectionHandler)
+            },
+            // Without a current choice the rows are plain actions and announce no selection state.
+            modifier = if (selectedIndex != null) {
+                Modifier.semantics { selected = isSelected }
+            } else {
+                Modifier
+            },
+            trailingIcon = if (isSelected) {
+                { SelectedMark() }
+            } else {
+                null
+            },
+            colors = if (isSelected) {
+                MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.primary,
+                    trailingIconColor = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                MenuDefaults.itemColors()
             }
         )
     }
+}
+
+/**
+ * 当前选中项末尾的勾选标记
+ */
+@Composable
+private fun SelectedMark() {
+    // The row already reports its selected state, so the glyph itself is hidden from screen readers.
+    Text(
+        text = "✓",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
